The datamodel UI can only say whether an element already in hand is supported. Nothing lets a caller ask beforehand which kinds of data element are accepted for a given part, although the answer differs between a data diagram and everywhere else. Callers should be able to get that set of kinds, and it must always agree with the existing yes/no checks, whose results stay as they are. The question should also be answerable when the workbench has no active window or page: today that case throws for a diagram part, and it should count as unrestricted.

The knowledge of what the datamodel UI supports sits in two hand-written instanceof chains. `canAdapt` tests ten types, from `RDBTable` through `SQLConstraint`, and `isSupportedType` carries a second, shorter chain of `RDBTable` and `RDBColumn` for the restricted context. Both return a plain boolean about an object the caller already holds.

That shape is the limitation. A caller that wants to know what it could offer for a part, before any element is chosen, has nothing to ask. It would have to copy the list of types, and also reproduce the rule about when the short list applies. A copy like that goes stale the first time a kind is added to one chain and not the other.

So I want the kinds to be data that both the existing checks and a new query read. Two private arrays of `Class` hold them: `ADAPTABLE_TYPES` with the ten general kinds, and `RESTRICTED_TYPES` with tables and columns. A public `getSupportedTypes(Object part)` picks between them using `isRestricted`, and the yes/no checks run against the same arrays through a small `isInstanceOfAny` helper.

I considered leaving the chains alone and adding a list next to them. It touches less, but it creates exactly the duplication I am trying to prevent: the list and the chains could disagree and nothing would notice. Having `isSupportedType` test against whatever `getSupportedTypes` returns makes agreement a matter of construction instead of discipline.

I also considered an extra method that answers for a single `Class`. It is not needed now. A caller with the array can call `isAssignableFrom` on its entries, and one query is easier to keep honest than two. If several callers end up writing that loop, it can be added then.

Existing results have to hold, because `OpenAction` and `ShowInDataDefinedActionHandler` rely on `isSupportedType`, while `DataSemanticProvider`, `DataVizUIHandler` and `DataVizUIProvider` rely on `canAdapt`. `Class.isInstance` has the same meaning as instanceof for a reference type, including subclasses and interface implementations, and it is false for null. The signatures do not move either.

Take an `RDBSchema` and a part that is not a `DiagramEditPart`. Under the present lines `isRestricted` is false, `canAdapt` runs and the answer is true. Under the new lines `getSupportedTypes` yields the ten kinds, `RDBSchema` is among them, and the answer is again true. With a diagram part over an `IDiagramView` and a `DataDiagramEditor` active, the present lines fall to the short chain and return false; the new ones compare against two kinds and return false too. An `RDBTable` is true in both settings, before and after.

The second thing to settle is the workbench lookup. `isRestricted` chains `getActiveWorkbenchWindow().getActivePage().getActiveEditor()` with nothing in between. For a diagram part with a diagram view, a missing active window or page therefore ends in a `NullPointerException`. The platform returns null for the active window when the call comes from a thread other than the UI thread, for instance, so this is a state that can really occur.

That matters more once the kinds can be requested up front, because such a request is not tied to a user selecting something in a focused editor. The sensible answer already follows from the present code: if a page exists but has no active editor, the instanceof against `DataDiagramEditor` is false and the context is unrestricted. No window or no page equally means no data diagram editor is active, so it should be treated alike. For that diagram part and an `RDBSchema`, the present lines throw and the new ones return true, while the query returns all ten kinds.

I put the lookup in a private `findActiveEditor` so that the condition in `isRestricted` still reads as three tests. The order stays: the model is checked first, and the workbench is consulted only when the model is an `IDiagramView`. I am not catching the exception `PlatformUI.getWorkbench()` raises when there is no workbench at all; that is a different situation, and hiding it would not help anyone.

Java arrays are mutable, so handing out the static ones would let any caller change what is supported for everybody. `getSupportedTypes` returns a clone. `isSupportedType` goes through the same method and pays for a copy of at most ten references per call, which is negligible beside a second accessor that exists only to skip it. `canAdapt` does not depend on a part and reads its array directly.

Static arrays of class literals mean the types are resolved when the plugin class initialises, instead of when a check first runs. They are all imported by this class already, so the bundles that provide them are probably required dependencies, but it is worth confirming that none of them is declared optional. I keep plain `Class` without type parameters, and an indexed loop, since the surrounding code uses no newer language features and the compliance level still has to be checked.

One nuance belongs in the Javadoc: the returned kinds cover their subtypes. A caller that compares classes for equality would reject implementation objects that `isSupportedType` accepts. Saying so on the method is enough, and the missing description of `part` on `isSupportedType` deserves a line too, because the part is what selects the set.

Tests should pin the agreement first: for each of the ten kinds, `canAdapt` is true, and null and an unrelated object such as a `String` are false. `getSupportedTypes(null)` should hold ten entries, and overwriting one in the returned array must not affect a later call. With a data diagram editor active and a diagram part, the array should hold exactly `RDBTable` and `RDBColumn`, and a schema should be refused. Finally, the same diagram part queried with no active window should give the ten kinds and no exception.

@@ -18,6 +18,9 @@
 import com.ibm.xtools.viz.datamodel.ui.internal.editors.DataDiagramEditor;
 
 import org.osgi.framework.Bundle;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -38,6 +41,24 @@
 	public static final String UML_DIAGRAM_EXTENSION = ".dnx"; //$NON-NLS-1$
 
 	/**
+	 * The kinds of data element that can be adapted, and so are supported wherever the context
+	 * is not restricted.
+	 */
+	private static final Class[] ADAPTABLE_TYPES = {
+		RDBTable.class, RDBDatabase.class, RLStoredProcedure.class,
+		RDBSchema.class, RDBView.class, RLUDF.class,
+		RDBConnection.class, RDBColumn.class, RDBReferenceByKey.class,
+		SQLConstraint.class
+	};
+
+	/**
+	 * The only kinds of data element supported in a restricted context.
+	 */
+	private static final Class[] RESTRICTED_TYPES = {
+		RDBTable.class, RDBColumn.class
+	};
+
+	/**
 	 * <p>
 	 * Returns the singleton instance of this plugin.
 	 * </p>
@@ -87,26 +108,31 @@
 	}
 
 	/**
+	 * Returns the kinds of data element that are supported for the given part. Each kind
+	 * stands for itself and all of its subtypes, so an element is supported exactly when it
+	 * is an instance of one of the returned types.
+	 * 
+	 * @param part The part to answer for; it decides whether the context is restricted.
+	 * @return The supported types, as a new array that the caller may change.
+	 */
+	public static Class[] getSupportedTypes(Object part) {
+		Class[] types = isRestricted(part) ? RESTRICTED_TYPES : ADAPTABLE_TYPES;
+		return (Class[]) types.clone();
+	}
+
+	/**
 	 * Convenience method that returns true if diagramELement can be adapted to a data
 	 * class or one of its subclasses and false if not.
 	 * 
 	 * @param diagramElement The diagram element to check.
+	 * @param part The part to answer for; it decides whether the context is restricted.
 	 * @return True if the diagram element is supported by datamodel, false if not.
 	 */
 	public static boolean isSupportedType(Object diagramElement, Object part) {
 		// Outside a restricted context any adaptable data element is accepted; inside one, tables
 		// and columns are the only elements accepted, whether or not canAdapt would take other
 		// kinds.
-		if (!isRestricted(part)) {
-			return canAdapt(diagramElement);
-		}
-		// in a restricted context only tables and columns are accepted
-		if (diagramElement instanceof RDBTable
-			|| diagramElement instanceof RDBColumn) {
-			return true;
-		}
-		return false;
-
+		return isInstanceOfAny(diagramElement, getSupportedTypes(part));
 	}
 
 	/**
@@ -117,21 +143,8 @@
 	 * @return True if the diagram element can be adapted, false if not.
 	 */
 	public static boolean canAdapt(Object diagramElement) {
-		// A null element fails every instanceof test, so null is never adaptable.
-		if (diagramElement instanceof RDBTable
-			|| diagramElement instanceof RDBDatabase
-			|| diagramElement instanceof RLStoredProcedure
-			|| diagramElement instanceof RDBSchema
-			|| diagramElement instanceof RDBView
-			|| diagramElement instanceof RLUDF
-			|| diagramElement instanceof RDBConnection
-			|| diagramElement instanceof RDBColumn
-			|| diagramElement instanceof RDBReferenceByKey
-			|| diagramElement instanceof SQLConstraint) {
-			return true;
-		}
-		return false;
-
+		// A null element is an instance of no type, so null is never adaptable.
+		return isInstanceOfAny(diagramElement, ADAPTABLE_TYPES);
 	}
 
 	/**
@@ -139,7 +152,8 @@
 	 * while a data diagram editor is the active editor.
 	 * 
 	 * @param part the edit part to check
-	 * @return true if only a restricted set of elements is supported
+	 * @return true if only a restricted set of elements is supported; false also when the
+	 *         workbench has no active window or page
 	 */
 	protected static boolean isRestricted(Object part) {
 		// Restricted only when the part is a diagram edit part, its model is a diagram view and
@@ -149,15 +163,42 @@
 		if (part instanceof DiagramEditPart) {
 			Object model = ((DiagramEditPart) part).getModel();
 
-			// The workbench chain is reached only after the first two tests pass; when there is no
-			// active window or page it throws instead of returning false.
+			// The workbench is asked only after the first two tests pass; when there is no active
+			// window or page there is no active editor either, and the part is unrestricted.
 			if (model != null
 				&& model instanceof IDiagramView
-				&& (PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor() instanceof DataDiagramEditor)) {
+				&& findActiveEditor() instanceof DataDiagramEditor) {
 				restricted = true;
 			}
 		}
 		return restricted;
 	}
 
+	/**
+	 * Looks up the active editor of the active workbench window.
+	 * 
+	 * @return the active editor, or null if there is no active window, page or editor
+	 */
+	private static IEditorPart findActiveEditor() {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		IWorkbenchPage page = (window == null) ? null : window.getActivePage();
+		return (page == null) ? null : page.getActiveEditor();
+	}
+
+	/**
+	 * Checks whether the element is an instance of at least one of the types.
+	 * 
+	 * @param element the element to check, may be null
+	 * @param types the types to check against
+	 * @return true if one of the types matches, false if none does
+	 */
+	private static boolean isInstanceOfAny(Object element, Class[] types) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].isInstance(element)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
